Every mark that arrives from a player's client, a command or the website bridge goes through the shared validity and per-player cap checks. For a freehand stroke, the validity check makes two library calls and two tests for each coordinate just to see whether it is a sane number inside the world. The cap check always counts the author's live marks in the store, even when the configured cap already refuses everything. Both checks should do less work per mark while accepting and refusing exactly what they do today, with the same messages and the same order of checks.

`rejectReason` runs once for every incoming mark on every path that can create one: the network handler, the command and the website bridge. Most of its checks are constant-time field reads: the array length, the point count against `Config.MAX_POINTS_PER_MARK`, the tool's exact `pointCount()`, the label, size, author and faction lengths. The one part that grows with the input is the loop over `m.pts`. For a freehand mark near the point cap it is the bulk of the work. For each coordinate it calls `Double.isFinite(d)` and, when that passes, `Math.abs(d)`, then compares the result with `WORLD_LIMIT`. That is two calls and two branches per coordinate to answer a single question: is `d` a number in the range from -3.0E7 to 3.0E7?

The range test alone can answer that question if it is written so that a failed comparison rejects. Any ordered comparison with NaN is false. Positive infinity fails `d <= WORLD_LIMIT` and negative infinity fails `d >= -WORLD_LIMIT`. So `!(d >= floor && d <= WORLD_LIMIT)` is true for NaN, for both infinities and for anything past the limit on either side, and false for everything the current code accepts. A separate finiteness test becomes redundant. I keep the negated conjunction deliberately. The more natural-looking `d < floor || d > WORLD_LIMIT` would let NaN through, which is the one trap in this rewrite, so the comment beside the test has to say why it is written that way.

I give the negative bound its own constant next to `WORLD_LIMIT`, defined from it, so the two can never drift apart and the loop does not negate on every pass. The JIT would probably fold the negation anyway, but a named floor also makes the condition read as the range it is. The existing comment above the loop says NaN and infinities fail `isFinite` before the range test is reached. That stops being true, so I replace it with one that states what the single comparison rejects. The early return on the first bad coordinate stays. So do the message "coordinate outside the world" and the position of the loop after the point-count checks and before the label and size checks. A mark with several faults therefore still gets the same reason it gets today.

I considered moving the cheap label and size checks ahead of the loop, so that a doomed mark skips the scan. That changes which message a mark with more than one fault receives, and callers send that text back to players, so I leave the order alone. I also considered reading the two config values once and holding them in fields. That would go stale when the server reloads its config, and a config read is not where the per-coordinate cost lies.

Two example inputs. A stroke with a coordinate of NaN: the current code has `Double.isFinite(NaN)` false and returns "coordinate outside the world". The new code has `NaN >= -3.0E7` false, so the conjunction is false, its negation true, and it returns the same message. A coordinate of exactly 3.0E7: today `Math.abs(3.0E7) > 3.0E7` is false, so it is accepted. Under the new test both `3.0E7 >= -3.0E7` and `3.0E7 <= 3.0E7` hold, so it is still accepted. 30000000.5 and -30000000.5 are rejected under both versions.

The second spot is `atPlayerLimit`. It compares `store.countLiveBy(author)` with `Config.MAX_MARKS_PER_PLAYER.get()`. Counting live marks by author probably walks the store's marks for that dimension, and the command and network paths call it for every accepted mark. The website bridge calls it whenever the mark is new. When the configured cap is zero or negative, the answer is already known: a count is never negative, so `count >= cap` is always true. I read the cap once into a local, return `true` straight away when it is not positive, and otherwise compare the count with that same local. Reading it once also means the comparison uses one consistent value, not whatever `get()` returns the second time.

For a positive cap nothing changes. With a cap of 100 and 100 live marks, `100 >= 100` still refuses the next mark, and a tombstoned mark still frees its slot because only the count decides. `limitMessage` is untouched and still quotes the configured value. It says "0 marks" for a zero cap, as it does today.

Nothing outside the file needs to follow. `MAX_LABEL`, the signatures and every message text stay as they are. The existing rules test keeps passing: valid pins and freehand strokes still return `null`, and the size, label and too-many-points messages are unchanged. A test should pin down the boundary cases of the new comparison: a coordinate of NaN, of positive and of negative infinity, of exactly 3.0E7 and -3.0E7 (accepted), and of just beyond either (rejected). A second test should set the per-player cap to zero and check that `atPlayerLimit` is true for an author with no marks at all.

@@ -18,6 +18,11 @@
      * Bound on any coordinate; exists only to reject nonsense input.
      */
     private static final double WORLD_LIMIT = 3.0E7;
+
+    /**
+     * Lower bound matching {@link #WORLD_LIMIT}, so the coordinate scan compares without negating.
+     */
+    private static final double WORLD_FLOOR = -WORLD_LIMIT;
 
     private Marks() {
     }
@@ -41,9 +46,11 @@
         if (needed > 0 && points != needed)
             return m.tool + " needs exactly " + needed + " point(s), got " + points;
 
+        // One two-sided comparison per coordinate. It is false for NaN (every comparison with NaN
+        // is), for both infinities and for anything beyond the limit, so no isFinite or abs call is
+        // needed. Keep it negated: "d < floor || d > limit" would let NaN through.
         for (double d : m.pts) {
-            // NaN and infinities fail isFinite before the range test is reached.
-            if (!Double.isFinite(d) || Math.abs(d) > WORLD_LIMIT)
+            if (!(d >= WORLD_FLOOR && d <= WORLD_LIMIT))
                 return "coordinate outside the world";
         }
 
@@ -61,9 +68,12 @@
      * <p>The cap counts only the given store, so it applies per dimension.
      */
     public static boolean atPlayerLimit(MarkStore store, UUID author) {
+        int cap = Config.MAX_MARKS_PER_PLAYER.get();
+        // A count is never negative, so a cap of zero or less refuses without counting the store.
+        if (cap <= 0) return true;
         // A count at or over the cap refuses: with a cap of 100 and 100 live marks, the next mark
         // is refused. Tombstoned marks free a slot.
-        return store.countLiveBy(author) >= Config.MAX_MARKS_PER_PLAYER.get();
+        return store.countLiveBy(author) >= cap;
     }
 
     /** The message for a refused mark, kept beside the rule it states. */
